Looking up a JAR's hash is harder to follow than the job deserves. A cache entry is first built with one modification time and then has that time overwritten from outside. The file's path and timestamp are fetched again and again within a single lookup, and a missing file is handled in two places, one of which only passes the failure on to the other. Please simplify this so that an entry is complete when it is created and a missing file is dealt with once. Hashes returned, the reuse rule, the null result, the logged error and existing ways of creating entries must stay as they are.

The weak point is how a cache entry gets its timestamp. The CacheEntry constructor reads pFile.lastModified() itself, and getHash then writes lEntry.mUpdateTime = lUpdateTime over it. The overwriting matters: the time read before hashing is the safe one, because a file rewritten during hashing must not look current afterwards. But the constructor produces a value that is wrong for its main user, and correctness hangs on a field assignment one line later. It takes a comment in each place to explain the arrangement, which is a good sign that the arrangement itself should go.

The same lookup also repeats itself. When an entry exists but is stale, lastModified() is called three times: once in the comparison, once for lUpdateTime and once in the constructor. The absolute path is worked out for the map lookup, again in calculateHash for FlashTrax, and again for the put. None of these repeats gives the reader anything, and the three timestamps invite the question of which one counts.

The missing file takes a similar detour. calculateHash catches FileNotFoundException, logs it and throws it again, only for getHash to catch it and set lHash to null, which is the value it had from the start. The rethrow exists so that getHash can skip the put. If calculating and storing live in the same method, the skip comes for free and one catch is enough.

So I want getHash to read the path and the time once, look up the entry, and decide whether it is usable. If it is not, a private calculateEntry does the rest: it hashes the file, builds the entry, puts it in the map and returns it, or logs and returns null when the file is not there. getHash then has a single exit that takes the hash from whichever entry it holds. calculateHash is private, so replacing it touches no outside caller.

A tempting alternative is to let calculateHash return null for a missing file and have getHash store only non-null hashes. It is shorter, but it merges two cases that are separate today. If getHashFromFile ever returned null without throwing, the present code would store an entry with a null hash and reuse it. I don't know whether that can happen, and a refactor shouldn't settle it by accident. Returning the entry rather than the string keeps the cases apart: a null entry means the file was not found, while an entry holding a null hash is still stored and reused as now.

For the timestamp, CacheEntry gains a constructor that takes the time as a third argument. The class and its two-argument constructor are public, so I keep the latter and have it delegate with pFile.lastModified(), which gives exactly the entry it gives today. I considered simply changing its signature, but that could break code elsewhere for no benefit. HashCache instances are handed out through getHashCache() on the background builder interface, so the public surface deserves that care. The fields stay protected and non-final for the same reason.

The condition has to be inverted with care. Today the cached hash is used when pUseCache is true, the entry is not null and its time equals the file's. The new test asks for recalculation when pUseCache is false, or the entry is null, or the times differ. That is the exact negation, and the short-circuit order still keeps getUpdateTime() from being called on a null entry. Equality remains the rule, so an older timestamp forces recalculation just as a newer one does, and the comment above the condition stays true.

Take a JAR at /ws/lib/a.jar whose stored entry has time 5000 and hash h1. If the file still reports 5000 and pUseCache is true, the present lines return h1 from the first branch; the new lines skip calculateEntry and return h1 from the same entry. If the file now reports 4000 and hashes to h2, the present lines build an entry stamped by the constructor, overwrite that stamp with 4000, store it and return h2. The new lines create the entry with 4000 directly, store it under the same key and return h2.

Now suppose that JAR has been deleted. lastModified() gives 0 for a file that does not exist, so 0 is compared with 5000 and the hash is calculated afresh. Provided getHashFromFile throws FileNotFoundException, as its catch block expects, both versions log one error with the same text and return null, and the old entry with time 5000 and h1 stays in the map. The local variable in getHash becomes null when calculateEntry does, so there is no danger of handing back the stale h1 held just before.

Reading the time once does shift one narrow race. If a file goes from 6000 to 7000 between the comparison and hashing, the present code may pick up 7000 on its second read, whereas the new code stamps the new content's hash with 6000. The next lookup sees a difference and hashes once more. That costs a repeat calculation but never passes an old hash off as current, and it is the direction the existing comment already chooses for rewrites during hashing.

Concurrency is otherwise untouched. The map still synchronizes each get and put separately, two callers can still both calculate the same file, and the later put still wins. Only the note on lMap needs attention, since it says that the put happens in getHash; it has to point at calculateEntry instead. I don't want to add locking here, because holding a lock while hashing would be a change in behaviour rather than a simplification.

A test should pin down the outcomes rather than the structure: a second lookup of an unchanged file returns the same hash and leaves the same entry in the map, a changed timestamp in either direction replaces the entry, and passing false for pUseCache replaces it even when the times match. A missing file should give null and leave any earlier entry alone. It is also worth checking that a stored entry reports the time the file had before hashing, and that the two-argument constructor still takes the file's own time.

@@ -21,9 +21,9 @@
     
     /**
      * Keyed by absolute path, so the same JAR reached through different relative paths shares one
-     * entry. Each single get and put is synchronized, but the lookup and later put in getHash are
-     * separate calls. Two callers may therefore both calculate the same file's hash, and the later
-     * put wins.
+     * entry. Each single get and put is synchronized, but the lookup in getHash and the later put
+     * in calculateEntry are separate calls. Two callers may therefore both calculate the same
+     * file's hash, and the later put wins.
      */
     protected Map lMap = Collections.synchronizedMap(new HashMap());
     
@@ -34,49 +34,41 @@
      * @return Returns the unique hash for the passed JAR. Returns null if file not found
      */
     public String getHash(File pJarFile, boolean pUseCache) {
-        String lHash = null;
+        String lPath = pJarFile.getAbsolutePath();
+        // The time is read before hashing, so a file rewritten meanwhile does not match it and is
+        // hashed again on the next lookup.
+        long lUpdateTime = pJarFile.lastModified();
         
-        CacheEntry lCacheEntry = (CacheEntry)lMap.get(pJarFile.getAbsolutePath());
+        CacheEntry lCacheEntry = (CacheEntry)lMap.get(lPath);
         // A cached hash is reused only when the file's current lastModified equals the time stored
         // in the entry. Any difference, even an older timestamp, forces recalculation. With
         // pUseCache false, the hash is always recalculated and the entry replaced.
-        if (pUseCache && (lCacheEntry != null) &&  (lCacheEntry.getUpdateTime() == pJarFile.lastModified())) {
-            // return cached value
-            lHash = lCacheEntry.getHash();
-        } else {
-            try {
-                // The time is read before hashing, so a file rewritten meanwhile does not match it
-                // and is hashed again on the next lookup.
-                long lUpdateTime = pJarFile.lastModified();
-                lHash = calculateHash(pJarFile);
-                CacheEntry lEntry = new CacheEntry(pJarFile, lHash);
-                lEntry.mUpdateTime = lUpdateTime;
-                // Only reached after a successful calculation. On failure an existing entry for
-                // the path stays in the map unchanged.
-                lMap.put(pJarFile.getAbsolutePath(), lEntry);
-            } catch (FileNotFoundException ex) {
-                // A missing file comes back to the caller as null rather than an exception.
-                // calculateHash has already logged it.
-                lHash = null;
-            }
+        if (!pUseCache || (lCacheEntry == null) || (lCacheEntry.getUpdateTime() != lUpdateTime)) {
+            lCacheEntry = calculateEntry(pJarFile, lPath, lUpdateTime);
         }
         
-        return lHash;
+        // No entry at this point means that the file was not found.
+        return (lCacheEntry == null) ? null : lCacheEntry.getHash();
     }
     
     /**
-     * Method that does the actual work of finding the hash of the passed file
-     * @param pFile
-     * @return Returns the hash of the passed file
+     * Method that does the actual work of finding the hash of the passed file and caching it
+     * @param pFile File to calculate the hash for
+     * @param pPath Absolute path of the file, used as its key in the cache
+     * @param pUpdateTime Last modification time of the file, read before calling this method
+     * @return Returns the newly cached entry. Returns null if file not found
      */
-    private String calculateHash(File pFile) throws FileNotFoundException {
+    private CacheEntry calculateEntry(File pFile, String pPath, long pUpdateTime) {
         try {
-            return FlashTrax.getHashFromFile(pFile.getAbsolutePath());
+            CacheEntry lEntry = new CacheEntry(pFile, FlashTrax.getHashFromFile(pPath), pUpdateTime);
+            // Only reached after a successful calculation. On failure an existing entry for the
+            // path stays in the map unchanged.
+            lMap.put(pPath, lEntry);
+            return lEntry;
         } catch (FileNotFoundException ex) {
         	MonitoringHelper.log(AlCommonPlugin.getDefault(), IStatus.ERROR, Messages.getString("HashCache.0") + pFile.getName() + Messages.getString("HashCache.1"), ex); //$NON-NLS-1$ //$NON-NLS-2$
-            // Rethrown after logging so getHash can tell a missing file apart from a computed
-            // hash.
-            throw ex;
+            // A missing file is reported as null rather than an exception.
+            return null;
         }
     }
     
@@ -87,9 +79,18 @@
         protected String mHash = null;
         
         public CacheEntry(File pFile, String pHash) {
+            this(pFile, pHash, pFile.lastModified());
+        }
+        
+        /**
+         * Creates an entry for a hash that belongs to a known modification time
+         * @param pFile File that the hash was calculated for
+         * @param pHash Hash of the file
+         * @param pUpdateTime Last modification time (in milliseconds) to store with the hash
+         */
+        public CacheEntry(File pFile, String pHash, long pUpdateTime) {
             mFile = pFile;
-            // The timestamp is read here; getHash replaces it with the one read before hashing.
-            mUpdateTime = pFile.lastModified();
+            mUpdateTime = pUpdateTime;
             mHash = pHash;
         }
 
